Changing the daily reminder time always opens a 24-hour time picker. After confirming, it always writes the new time into the label as HH:mm, whatever clock style the user has chosen on the device. Anyone who uses the 12-hour clock gets a picker and a label that don't match the rest of their phone. They also have to convert times like 21:00 in their head.

The reminder time dialog should follow the device's 12/24-hour setting. So should the label it updates after confirming. Devices set to 24-hour keep exactly today's behaviour. Devices set to 12-hour get a 12-hour picker and a label with an AM/PM marker.

When reminders are enabled, the click handler builds a Calendar from the stored notification time and opens a TimePickerDialog at that hour and minute. The last constructor argument is the literal true, so the picker is always in 24-hour mode. After the user confirms, the handler saves the time and reschedules if reminders are still on. It then reads the time back from ReminderPrefs and formats it with a SimpleDateFormat using the fixed pattern "HH:mm" before putting it in activity.txtTime. Both the picker mode and the label pattern are hard-coded. Neither looks at the device's clock preference.

The platform already exposes that preference as android.text.format.DateFormat.is24HourFormat(Context). activity.context is already passed to the TimePickerDialog constructor and to ContextCompat, so it is a valid Context to ask. The fix is to read that flag once per click and use it in two places. It sets the picker's is24HourView argument, and it chooses the label pattern.

I want one value for both, read in onClick right after the calendar is set up and captured as a final local. The picker and the label then always agree within one interaction, even if the setting somehow changed while the dialog was open. Calling is24HourFormat a second time inside onTimeSet would allow a picker in one style and a label in the other. That is a small but pointless inconsistency.

For the label, I plan to move the Calendar and SimpleDateFormat setup into a small private static helper. It takes the millisecond value and the flag, and returns the formatted string. The pattern is "HH:mm" when the flag is true and "h:mm a" otherwise, still with Locale.getDefault() as today. The onTimeSet body then becomes a single setText call on ReminderPrefs.getNotificationTime(). I keep the existing comment about reading the value back from preferences, because that design point still holds.

There is one naming hazard. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing android.text.format.DateFormat does not clash. I will slot the import alphabetically between android.content and android.view.

On the 24-hour path nothing visible changes. Suppose the stored time is 21:00 and the user picks 07:30. Today the picker opens in 24-hour mode at 21:00 and the label becomes "07:30". With the flag true, the picker gets true exactly as before, and the helper uses "HH:mm", so the label is again "07:30".

On a 12-hour device with the same inputs, the picker now opens in 12-hour mode at 9:00 PM instead of 21:00. The label becomes "7:30 AM" rather than "07:30", with the AM/PM marker text depending on the default locale. A pick of 12:05 in the afternoon gives "12:05 PM", and just after midnight gives "12:05 AM", since the h field shows 12 rather than 0.

The stored value does not change in any way. It is still the millisecond timestamp under "time_notification", and ReminderScheduler still reads it the same way. Only how the time is shown changes, so saved data and scheduling are unaffected. The toast shown when reminders are off is untouched. The header comment currently says the picker is 24-hour and the label is HH:mm, so I need to reword it to describe the setting-dependent behaviour. The activity probably renders txtTime itself when it first opens, probably with its own "HH:mm" formatting. That path lies outside this handler and is worth checking separately so the label doesn't switch style after the first edit.

A test should use a device or emulator with 24-hour time and confirm that the picker and the label after confirming are unchanged. It should then use 12-hour time and assert the 12-hour picker and a label such as "7:30 AM" for a 07:30 pick. It should also include a noon or midnight pick to pin down the 12 rendering.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap that lets the user change the daily reminder time. When reminders are enabled it
- * opens a 24-hour time picker preset to the stored time. On confirm it saves the new time,
- * reschedules the alarm through ReminderScheduler if reminders are still enabled, and shows the
- * saved time as HH:mm in the activity's label. When reminders are disabled it only shows a toast.
+ * opens a time picker preset to the stored time, in 24-hour or 12-hour mode following the
+ * device's clock setting. On confirm it saves the new time, reschedules the alarm through
+ * ReminderScheduler if reminders are still enabled, and shows the saved time in the activity's
+ * label as HH:mm, or as h:mm with an AM/PM marker when the device uses the 12-hour clock. When
+ * reminders are disabled it only shows a toast.
  * It relies on ReminderPrefs.prefs having been assigned beforehand.
  */
 package reminder;
@@ -10,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -40,6 +43,8 @@
       // The calendar keeps the stored date and seconds, and the picker replaces only hour and
       // minute, e.g. stored 21:00 with 07:30 picked becomes 07:30 on that same date.
       calendar.setTimeInMillis(timeNotificationMls);
+      // Read once so the picker and the label written after confirming use the same clock style.
+      final boolean is24Hour = DateFormat.is24HourFormat(activity.context);
       TimePickerDialog timePickerDialog = new TimePickerDialog(activity.context, new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -57,16 +62,10 @@
           }
           // Reads the time back from preferences rather than using the picked value, so the label
           // shows what the scheduler will read.
-          long timeNotificationMls = ReminderPrefs.getNotificationTime();
-          final Calendar calendarTime = Calendar.getInstance();
-          calendarTime.setTimeInMillis(timeNotificationMls);
-          final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                  "HH:mm", Locale.getDefault());
-          final String timeNotification = simpleDateFormat
-                  .format(calendarTime.getTime());
-          activity.txtTime.setText(timeNotification);
+          activity.txtTime.setText(
+                  formatReminderTime(ReminderPrefs.getNotificationTime(), is24Hour));
         }
-      }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+      }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour);
       timePickerDialog.setTitle(activity.getString(R.string.mutisdk_set_reminder_time));
       timePickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
         @Override
@@ -87,4 +86,16 @@
               Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Formats a reminder time for the label, using the same clock style as the time picker.
+   */
+  private static String formatReminderTime(long timeMls, boolean is24Hour) {
+    final Calendar calendarTime = Calendar.getInstance();
+    calendarTime.setTimeInMillis(timeMls);
+    final String pattern = is24Hour ? "HH:mm" : "h:mm a";
+    final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+            pattern, Locale.getDefault());
+    return simpleDateFormat.format(calendarTime.getTime());
+  }
 }
